When aggregation rule text names several dimensions that are wrong for the cube, validation only tells the user about the first one. They correct it, validate again, and only then learn about the next. Validation should report every dimension that is named more than once or does not belong to the cube in a single pass, in the order the rules name them, with each faulty dimension mentioned only once. Text with one faulty dimension should give the same message as today, and accepted text should still give null.

The dimension checks in isValid walk the parsed rules and give up at the first fault. When a name is already in aggrDimNames, the loop sets isDupAggrDim and breaks; when a name matches none of the cube's dimensions, isDimensionExist stays false and the loop breaks there as well. After the loop, at most one of the two flags leads to a message, and aggrDimVal still holds the name that stopped the walk. Any rule after that point is never looked at, so its faults stay hidden until the earlier one is corrected.

That is a poor fit for a text people edit by hand. Nothing about one bad name makes the next rule harder to judge, because each check depends only on the name, the names accepted so far and the cube's own dimensions. The method already has everything it needs to list all the faults, and it discards the rest only because two booleans and one string can describe just one of them.

Take a cube with the dimensions TIME and PRODUCT, and rules that name TIME, GEOG and CHANEL in that order. Today TIME is accepted, GEOG is not found, the loop breaks, and the result is CUBE_VALIDATE_AGGRULES_DIMENSION_ERROR2 formatted with GEOG. CHANEL goes unmentioned. With the new loop GEOG gets its message, the walk goes on, CHANEL gets its own, and the result is the two formatted messages in that order with two spaces between them.

A mixed case shows the same thing across both kinds of fault. Rules naming TIME, TIME and GEOG give only CUBE_VALIDATE_AGGRULES_DIMENSION_ERROR1 today, formatted with TIME and the whole text. Afterwards that message comes first and the not-found message for GEOG follows it. Keeping rule order, rather than grouping duplicates ahead of unknown names, lets the user read the result alongside the text they typed.

I replace the flags with two lists: dimErrors for the formatted messages and badDimNames for the names that already have one. The message has to be formatted where the fault is found, since by the end of the loop there is no longer a single name that explains the result. That also lets aggrDimVal and isDimensionExist become locals of the loop body, so neither carries over from one rule to the next.

The second list is there because carrying on creates a question that breaking never raised: what happens when a bad name recurs? If TIME appears three times, a plain continuation would report the duplicate twice with identical text. If GEOG is unknown and appears twice, it would be reported as unknown twice, as it never enters aggrDimNames. So a name that already has a message is skipped from then on. It also means GEOG, GEOG on its own gives exactly the one not-found message it gives today.

One alternative is to leave isValid stopping at the first fault and offer a separate method that returns a list. I decide against it, because nothing would benefit until every caller moved over. CubeValidator, CubeMeasureAggregationPanel and AggregationBuilder all take the string from isValid and assign it, so enriching that string reaches all three at once, with the signature and the meaning of null unchanged. It does mean they can receive a longer string than before, and whether each place that displays it copes well with that still has to be checked.

Another option is a single combined message listing all the bad names. That would need new resource text, or several names squeezed into the argument of a message probably worded for one. Reusing the two existing keys once per name keeps every sentence localized and in the form it already has. The cost is that the duplicate message takes the full text as an argument, so two different duplicated dimensions probably repeat that text. I accept this, because it only arises when there really are two such faults.

For joining I use a small private helper that puts two spaces between messages and nothing before the first or after the last. A line break might look nicer in a dialog, but I don't know that every place showing the message handles one, and spaces are safe anywhere. With a single entry the helper returns that message as it is, so a text with one faulty dimension gives the same string as now.

The matching rules stay as they are. The comment above the loop says duplicates are matched exactly while existence ignores case, so Time and TIME both pass, and that remains true. Tightening it would reject text that is accepted today, which is a separate decision. An empty rule list still never enters the loop, dimErrors stays empty and errMsg keeps its initial null. The comments that describe stopping at the first failure become false, so they have to change too, including the description at the top of the file.

Tests should pin down two unknown names giving both messages in rule order, and a duplicate followed by an unknown name giving one of each. A name repeated three times should give one duplicate message, and an unknown name repeated should give one not-found message. Beside those, a single fault should equal the directly formatted resource string with nothing added around it, and valid rules and an empty rule list should both return null.

@@ -2,8 +2,9 @@
  * Validates aggregation rule text for one cube and returns a localized error message, or null when
  * the text is accepted. The text is first parsed into CubeAggregationDimension rules, and any
  * exception during parsing yields a syntax error message with the exception's localized message
- * appended. Parsed rules are then checked in order, stopping at the first dimension named twice or
- * not found among the cube's dimensions.
+ * appended. Parsed rules are then all checked in order, and every dimension named more than once or
+ * not found among the cube's dimensions gets a message. A dimension is reported only once, for the
+ * first problem found with it, and the messages are joined into the one text returned.
  */
 package oracle.olap.cube.panels.aggregation;
 
@@ -30,6 +31,13 @@
     cube = c;
   }
 
+  /**
+   * Checks the aggregation rule text against the cube.
+   *
+   * @param text the aggregation rules to validate
+   * @return null when the text is accepted, otherwise the syntax error or the messages for all
+   *         dimensions at fault, in the order the rules name them
+   */
   public String isValid(String text)
   {
     String errMsg = null;
@@ -59,24 +67,27 @@
     {
       CubeDimensionality cdim[] = cube.getDimensions();
       List<String> aggrDimNames = new ArrayList<String>();
-      boolean isDupAggrDim = false;
-      boolean isDimensionExist = true;
-      String aggrDimVal = null;
+      List<String> badDimNames = new ArrayList<String>();
+      List<String> dimErrors = new ArrayList<String>();
 
       // Duplicates are matched exactly but existence case-insensitively, so "Time" and "TIME" both
       // pass the existence check without being treated as duplicates.
       for (CubeAggregationDimension ad : aggRules)
       {
-        aggrDimVal = ad.getName();
+        String aggrDimVal = ad.getName();
+        // A name that already has a message is not reported again, however often it recurs.
+        if (badDimNames.contains(aggrDimVal))
+          continue;
+
         if (aggrDimNames.contains(aggrDimVal))
         {
-          isDupAggrDim = true;
-          break;
+          badDimNames.add(aggrDimVal);
+          dimErrors.add(OLAPArb.format("CUBE_VALIDATE_AGGRULES_DIMENSION_ERROR1",
+                                       aggrDimVal, text));
+          continue;
         }
 
-        // Reset for each rule; with no rules the loop never runs, the flag stays true and null is
-        // returned.
-        isDimensionExist = false;
+        boolean isDimensionExist = false;
         for (CubeDimensionality cubeDim : cdim)
         {
           if (cubeDim.getName().equalsIgnoreCase(aggrDimVal))
@@ -87,22 +98,35 @@
         }
 
         if (!isDimensionExist)
-          break;
+        {
+          badDimNames.add(aggrDimVal);
+          dimErrors.add(OLAPArb.format("CUBE_VALIDATE_AGGRULES_DIMENSION_ERROR2",
+                                       aggrDimVal));
+          continue;
+        }
 
         aggrDimNames.add(aggrDimVal);
       }
 
-      // The loop breaks on the first failure, so at most one flag is set and aggrDimVal still
-      // holds the name that stopped it, which the message quotes.
-      if (isDupAggrDim)
-        errMsg = OLAPArb.format("CUBE_VALIDATE_AGGRULES_DIMENSION_ERROR1", 
-                                       aggrDimVal, text);
-      if (!isDimensionExist)
-        errMsg = OLAPArb.format("CUBE_VALIDATE_AGGRULES_DIMENSION_ERROR2", 
-                                       aggrDimVal);
+      // With no rules or no faults the list is empty and null is returned.
+      if (!dimErrors.isEmpty())
+        errMsg = joinMessages(dimErrors);
     }// if request status
 
     return errMsg;
   }
 
+  // Joins the messages in order with a two-space gap; a single message comes back unchanged.
+  private String joinMessages(List<String> messages)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages)
+    {
+      if (joined.length() > 0)
+        joined.append("  ");
+      joined.append(message);
+    }
+    return joined.toString();
+  }
+
 }
